The per-tick procedure that copies the selected magic shape slot into MagicShape re-sends the player's variables on every tick, even when nothing has changed. A player who keeps the same slot selected produces a sync every tick for no reason. The six nearly identical slot blocks also make the logic hard to follow, and the method always returns false, so callers cannot tell whether anything was copied. The procedure should sync only when MagicShape actually changes, still copy from the slot chosen by MagicKeySet, and report through its return value whether it overwrote MagicShape.

Today `execute` runs once per player tick, in the END phase. It tests `MagicKeySet` against 1 through 6 in six separate `if` blocks. The block that matches reads the matching `MagicShape1`..`MagicShape6` value into `_setval`. It then calls `ifPresent` on the capability, assigns `MagicShape`, and calls `syncPlayerVariables(entity)`. There is no check for whether `MagicShape` already holds that value. The comment inside the first block says so outright: the sync runs on every tick where `MagicKeySet` is between 1 and 6. For a player who picks a slot and keeps it, that is one full variable sync per tick, forever, with identical contents every time.

The structure adds overhead too. Each of the six conditions calls `getCapability(...).orElse(new PrimordialexpanseModVariables.PlayerVariables())`. The `new PlayerVariables()` argument is evaluated eagerly, so a fallback object is built on every check even when the capability is present. One tick performs six of these checks plus one more read of the source slot. The local `_setval` ahead of the lambda only exists because the lambda can capture only an effectively final variable.

The last weakness is the return value. Both the null-entity exit and the normal path return false, and the closing comment admits that callers cannot tell whether a copy happened. The public `execute(Entity)` overload passes this value through, so the result carries no information at all.

My plan is to resolve the capability once into a local `_vars` with `orElse(null)`. If the capability is absent I return false. That matches today, where the fallback object has no real slot data and `ifPresent` does nothing. I then choose `_setval` with one `if` / `else if` chain over `MagicKeySet`, keeping the same `== 1` through `== 6` comparisons so fractional or out-of-range values behave exactly as before. Any other value returns false without touching anything. Next I compare `_vars.MagicShape` with `_setval`. If they are equal I return false. Otherwise I assign, sync, and return true.

Because `_vars` is the same instance that `ifPresent` would have handed to the lambda, assigning to it directly writes the same capability data. The lambda and its comment about effective finality go away, since nothing needs to be captured anymore.

I considered switching on `(int) _vars.MagicKeySet`. That would be tidier, but it would turn a `MagicKeySet` of 2.5 into slot 2, where today it selects nothing. The `else if` chain keeps the exact comparisons. I also considered a helper that returns the slot value with NaN meaning no slot. That conflicts with a slot that genuinely stores NaN, which today still gets copied, so I keep the selection inline and use an explicit `else { return false; }` for the no-slot case.

Here is the usual case under both versions. Take `MagicKeySet` 3, `MagicShape3` 5.0 and `MagicShape` already 5.0. Today the third block assigns 5.0 again, syncs, and the method returns false, and this repeats every tick. With the new lines `_setval` is 5.0, the equality check succeeds, nothing is written or synced, and the result is false. Now suppose `MagicShape` is 2.0, for example right after `MagicShapeDownProcedure` changes `MagicShape3` or the player switches slots. Today the block assigns 5.0, syncs and returns false. The new version assigns 5.0, syncs once and returns true. On the next tick the values match, so it stays quiet.

A few edge cases need care. With `MagicKeySet` 0 or 7, neither version touches `MagicShape` and both return false. A NaN source never compares equal, so it would still be written and synced each tick. That is no worse than today and not worth special handling. A null entity still returns false before any capability access. There is one behavioural risk. The constant per-tick sync probably masks any place where the client's copy of `MagicShape` drifts without a change on the server, for example after respawn or a dimension change. I expect the mod variables class resyncs on those events, as such setups usually do, but that still has to be checked. If it did not, the client would hold a stale `MagicShape` until the slot value next changed.

Callers of `execute(Entity)` will now get true when a copy and sync happened. I know of no callers in the program today. The only behaviour change from outside is fewer syncs plus a meaningful return value. The tick handler ignores the result, so the event path is unaffected.

Several comments become false and need updating. The class header says the result is synced after each copy. That stays true, but it should say the copy is skipped when `MagicShape` already matches. The Javadoc on the public overload should say what true and false mean. The Javadoc on the private overload should mention the absent-capability exit. The inline comments about six separate blocks, the lambda capture, the unconditional sync and the always-false return all have to be rewritten to describe the new flow.

A test should pin down four things. Calling twice with the same `MagicKeySet` and slot value should sync once and return true then false. Changing the selected slot's value between calls should yield true again with the new value in `MagicShape`. A `MagicKeySet` of 0, 7 or 2.5 should leave `MagicShape` untouched and return false. A null entity should return false.

The body shrinks from six repeated blocks to a single selection followed by one guarded write. That is easier to extend if a seventh slot is ever added, because only one more branch is needed.

@@ -1,8 +1,9 @@
 /*
  * Copies the shape stored for the selected magic key slot into the single active MagicShape field
  * once per player tick. MagicKeySet chooses the source, one of MagicShape1 to MagicShape6. The
- * result is synced after each copy, so changes made elsewhere, such as by MagicShapeDownProcedure,
- * take effect on the next tick end.
+ * copy is skipped when MagicShape already holds the source value; otherwise the result is synced
+ * after the copy, so changes made elsewhere, such as by MagicShapeDownProcedure, take effect on
+ * the next tick end without a sync on every unchanged tick.
  */
 package net.mcreator.muckraft.procedures;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Public entry point for callers that have no event. It passes null for the event and returns
-	 * whatever the private overload returns.
+	 * whatever the private overload returns: true when MagicShape was overwritten and synced,
+	 * false when nothing changed.
 	 */
 	public static boolean execute(Entity entity) {
 		return execute(null, entity);
@@ -38,73 +40,40 @@
 
 	/**
 	 * The event parameter is allowed to be null because the public overload supplies none. A null
-	 * entity ends the call with false before any capability access.
+	 * entity ends the call with false before any capability access, and an entity without the
+	 * player variables capability ends it with false as well.
 	 */
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		// The six blocks test MagicKeySet separately, and only the one matching it runs. For
-		// example, with MagicKeySet 3 and MagicShape3 5.0, MagicShape becomes 5.0.
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 1) {
-			{
-				// The source value is read into a local first, because the lambda below may
-				// capture only an effectively final variable.
-				double _setval = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicShape1;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicShape = _setval;
-					// The sync runs on every tick where MagicKeySet is between 1 and 6, even when
-					// MagicShape already holds the same value.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		PrimordialexpanseModVariables.PlayerVariables _vars = entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return false;
+		// Only the slot matching MagicKeySet is read. For example, with MagicKeySet 3 and
+		// MagicShape3 5.0, the source is 5.0. Any other MagicKeySet leaves MagicShape as it is.
+		double _setval;
+		if (_vars.MagicKeySet == 1) {
+			_setval = _vars.MagicShape1;
+		} else if (_vars.MagicKeySet == 2) {
+			_setval = _vars.MagicShape2;
+		} else if (_vars.MagicKeySet == 3) {
+			_setval = _vars.MagicShape3;
+		} else if (_vars.MagicKeySet == 4) {
+			_setval = _vars.MagicShape4;
+		} else if (_vars.MagicKeySet == 5) {
+			_setval = _vars.MagicShape5;
+		} else if (_vars.MagicKeySet == 6) {
+			_setval = _vars.MagicShape6;
+		} else {
+			return false;
 		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 2) {
-			{
-				double _setval = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicShape2;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicShape = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 3) {
-			{
-				double _setval = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicShape3;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicShape = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 4) {
-			{
-				double _setval = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicShape4;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicShape = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 5) {
-			{
-				double _setval = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicShape5;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicShape = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 6) {
-			{
-				double _setval = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicShape6;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicShape = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Every path ends by returning false, including the null-entity exit, so callers cannot
-		// tell from the result whether a copy happened.
-		return false;
+		// The sync runs only when MagicShape actually changes, so keeping the same slot selected
+		// does not resend the player variables on every tick.
+		if (_vars.MagicShape == _setval)
+			return false;
+		_vars.MagicShape = _setval;
+		_vars.syncPlayerVariables(entity);
+		// true tells callers that MagicShape was overwritten and synced on this call.
+		return true;
 	}
 }
